When a behavior value cannot be read as an int or as a list of ints, the exception carries only the parser's generic complaint. It does not say which stored value is bad and, for a list, it does not say which element failed or what the whole list was. Whoever reads the log has to search every setting for the culprit. The failure should identify the behavior value, the rejected text, its position in a list, and the reason in plain words. The exception type, the accepted inputs and the results must stay as they are.

Both integer conversions hand text straight to Integer.parseInt and let whatever it throws escape. asInt does so with the result of asString whenever the object is not already an Integer, and asIntArray does it for each piece of the split text. The type that escapes, NumberFormatException, is documented and sensible. The weakness is that its message is written by a parser that knows nothing about behavior values.

Take a string value holding "abc", stored under ID 42. Today asInt throws with a message along the lines of: For input string: "abc". Nothing there says that a setting was being read, let alone which one. With the new lines the message starts with the class name and "with ID 42", and goes on: the value cannot be read as an int because "abc" is not a whole number from -2147483648 to 2147483647. That is enough to find the record and see what to correct.

The list case is worse. For "1,2,x" the parser sees only the last piece, so the message mentions "x" and neither its neighbours nor its place. For "1,,2" it complains about an empty string, which says very little. I want the message to give the element number, counted from one because a person will count that way, together with the complete list text. "1,2,x" then reports element 3 of the list "1,2,x", and "1,,2" reports element 2 with the reason that the text is empty.

White space deserves its own wording. The comments already state that spaces are not trimmed, so " 5" fails in asInt and "1, 2" fails in asIntArray. Being told that " 2" is not a whole number would puzzle most readers, since it looks like one. So the reason names leading or trailing white space when trimming would alter the text. Trimming before parsing would remove this failure altogether, but it would also accept input that is rejected now, and that is a different decision from explaining the rejection.

A null value is the remaining special case. In asInt, null reaches the parser and produces a NumberFormatException whose wording depends on the Java version. I keep the exception and give the reason as there being no text to read. In asIntArray null still means an empty array, and the empty string still throws, because splitting it gives one empty element. The inconsistency between those two is awkward, but callers may depend on it, so I leave it alone and only make the failing side clear.

The type has to remain NumberFormatException. Both signatures declare it and any code that catches it must go on working, so a new exception class or an IllegalStateException is out. NumberFormatException has no constructor that accepts a cause, so I build it with the message and attach the parser's exception through initCause. The original wording and stack trace then remain available underneath the better message.

For identification I choose the runtime class and the persistent ID. The behavior key would be the friendlier label, but putting it in the message means relying on its toString, and whether that prints anything useful still has to be checked. If keys are loaded lazily, rendering one could also raise a second exception and hide the first. A Long and a class name carry no such risk. A value that has no ID yet is described as being without an ID, which reads better than a bare null and hints that it probably does not come from storage.

The try blocks stay narrow. In asInt I fetch the text before entering the try, so an exception thrown by a subclass while it produces its text passes through untouched and is not mislabelled as a parse failure. In the list loop only the single parse call is guarded. The Integer shortcut at the top of asInt is not involved, because it returns before any text is read.

asIntArray now needs the whole text in a variable, since the message quotes it. It currently calls asString twice, once for the null check and once for the split. Reading it once guarantees that the list quoted in the message is the one that was split. For any asString that returns the same text each time, the result is identical. The comment describing the double call becomes false, so it has to be rewritten, while the notes on trailing empties, empty strings and spaces remain correct.

The wording belongs in one place, so the two methods share a helper that builds the exception and another that picks the reason. I make both private. The class is Serializable, and a computed serial version takes non-private methods into account, so a protected helper could upset compatibility with already serialized values if no explicit version is declared. Private methods do not enter that calculation. It also avoids offering subclasses a new hook that nobody needs.

Callers that get a result today get the same result afterwards. What they can notice is the different message text and the presence of a cause. Code that compares the old message would break, though that wording belongs to the JDK and is a poor thing to match on. The lookup and caching code works with asString, which I do not touch. The Javadoc for both methods and for the class should describe what the exception now carries.

A test needs only a small subclass whose asObject returns a chosen object. It should check that "abc", " 5", "" and null each make asInt throw NumberFormatException with the matching reason and a non-null cause, both with and without an ID. For lists, "1,2,x" should name element 3 and quote the full text, and "1, 2" should name element 2 and mention white space. It should also confirm that "1,2," still gives two ints, that null still gives an empty array, and that an Integer object is still returned directly.

@@ -29,6 +29,10 @@
  * <p>
  * Moreover, this class provides the {@link #asString()}, {@link #asBoolean()}, and {@link #asInt()}
  * methods, providing the appropriate casting and formatting for each possible value type.
+ * <p>
+ * When the text of a value can't be parsed, {@link #asInt()} and {@link #asIntArray()} throw a
+ * {@link NumberFormatException} whose message identifies the value by its class and persistent ID,
+ * and gives the rejected text and the reason. The exception of the parser is kept as the cause.
  */
 public abstract class BehaviorValue implements Serializable {
   /**
@@ -195,7 +199,8 @@
    * {@link Integer}, it is cast to an int and returned; otherwise, the result
    * of {@link #asString()} is parsed into an int and returned.
    *
-   * @throws NumberFormatException (RuntimeException) if value can't be parsed
+   * @throws NumberFormatException (RuntimeException) if value can't be parsed; the message
+   *                               identifies this value and says why its text was rejected
    */
   public int asInt() throws NumberFormatException {
     Object obj = asObject();
@@ -203,7 +208,12 @@
       return ((Integer) obj).intValue();
 
     // A null value also throws NumberFormatException. Spaces are not trimmed, so " 5" fails.
-    return Integer.parseInt(asString());
+    String sValue = asString();
+    try {
+      return Integer.parseInt(sValue);
+    } catch (NumberFormatException e) {
+      throw conversionError("the value", sValue, e);
+    }
   }
 
   /**
@@ -211,17 +221,27 @@
    * If not null, the value is parsed into an integer as a comma-separated
    * list, and returned as such, otherwise an empty list is returned.
    *
-   * @throws NumberFormatException (RuntimeException) if value can't be parsed
+   * @throws NumberFormatException (RuntimeException) if value can't be parsed; the message
+   *                               identifies this value, gives the whole list and the position
+   *                               of the first bad element, and says why it was rejected
    */
   public int[] asIntArray() throws NumberFormatException {
-    // asString runs twice, and so does asObject. For example, "1,2," gives {1,2} because split
-    // drops trailing empties. An empty string gives [""] and throws, whereas null gives an empty
-    // array. Spaces are not trimmed, so "1, 2" throws.
-    if (asString() != null) {
-      String[] sInts = asString().split(",");
+    // The text is read once, so that an error message quotes the list that was split. For example,
+    // "1,2," gives {1,2} because split drops trailing empties. An empty string gives [""] and
+    // throws, whereas null gives an empty array. Spaces are not trimmed, so "1, 2" throws.
+    String sValue = asString();
+    if (sValue != null) {
+      String[] sInts = sValue.split(",");
       int[] aInts = new int[sInts.length];
-      for (int i = 0; i < sInts.length; i++)
-        aInts[i] = Integer.parseInt(sInts[i]);
+      for (int i = 0; i < sInts.length; i++) {
+        try {
+          aInts[i] = Integer.parseInt(sInts[i]);
+        } catch (NumberFormatException e) {
+          // Positions are counted from 1 in the message.
+          throw conversionError("element " + (i + 1) + " of the list \"" + sValue + "\"",
+              sInts[i], e);
+        }
+      }
       return aInts;
     } else {
       return new int[0];
@@ -246,4 +266,37 @@
     }
     return list;
   }
+
+  /**
+   * Creates the exception for text that can't be parsed into an int.
+   *
+   * @param sWhat the part of this value that was being parsed
+   * @param sText the rejected text, may be null
+   * @param cause the exception thrown by the parser
+   * @return the exception to throw
+   */
+  private NumberFormatException conversionError(String sWhat, String sText,
+                                                NumberFormatException cause) {
+    // The key is left out, since rendering it could fail and hide the parse error.
+    String sId = m_id != null ? " with ID " + m_id : " without an ID";
+    NumberFormatException error = new NumberFormatException(getClass().getName() + sId + ": "
+        + sWhat + " cannot be read as an int because " + describeBadInt(sText));
+    // NumberFormatException has no constructor that takes a cause.
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Returns the reason why the text was rejected as an int, worded to follow "because".
+   */
+  private static String describeBadInt(String sText) {
+    if (sText == null)
+      return "there is no text to read";
+    if (sText.length() == 0)
+      return "the text is empty";
+    if (!sText.equals(sText.trim()))
+      return "\"" + sText + "\" has leading or trailing white space";
+    return "\"" + sText + "\" is not a whole number from " + Integer.MIN_VALUE + " to "
+        + Integer.MAX_VALUE;
+  }
 }
